The operations in CalendarApiWrapper that only report success or failure (edit, cancel, delete, openWarm, closeWarm and writeRemark) each spell out the same connectivity check and the same handling of the return code. Only the server call differs, yet it is buried in the middle of identical scaffolding, and any change to how outcomes are reported has to be made six times. Have that handling stated once, so each operation reads as the call it makes. Callers must notice nothing: same signatures, nothing sent before subscription, same completion and same errors.

Six methods here return a Completable, and all six have the same body. Each opens Completable.create, asks isThereInternetConnection with the emitter, makes one call on ScheduleShareSrvClient.get(), stores the result in ret, then either completes or signals an AceException built from ret. The only thing that varies is the expression on the right of the assignment. A reader who wants to know what closeWarm does has to find one meaningful line among ten.

The cause is that each reactive wrapper is written out in full. It costs little for one method, but with six the copies have to be kept in step by hand. If one of them compared against the wrong value or skipped the connectivity check, it would look almost exactly like its neighbours, and the compiler would have nothing to say. Today the six agree, so this is about clarity and upkeep and no behaviour needs repair.

I want one private method that owns the scaffolding and accepts the server call as something it can run later. Each public method then becomes a single return statement naming the client operation and its arguments. The private method has to be an instance method, because the existing bodies call isThereInternetConnection unqualified, probably inherited from a base class, and I have no reason to assume it is static.

The trap is evaluation time. If the shared method took the int result as its argument, the call would go out as soon as cancel was invoked, before anyone subscribed and before the connectivity check. It would also happen only once, however many subscriptions followed. Passing a lambda keeps the order as it is: subscribe, check the connection, obtain the client, make the call. ScheduleShareSrvClient.get() has to sit inside the lambda too, so that the client is also looked up at that moment and not when the Completable is assembled.

For the type of that lambda I choose Callable of Integer from java.util.concurrent. IntSupplier would avoid boxing, but java.util.function is missing on older Android levels, and this code probably runs there. Callable has been available far longer and suits a lambda equally well. The boxed return code costs nothing worth measuring next to a blocking server call. A small interface of our own would work as well, but it would add a type for something the standard library already expresses.

Callable also fits on exceptions. Its call method declares Exception, and so does the subscribe method behind Completable.create, so no try block is needed. If the client throws at run time, the exception leaves the lambda at the same point as now and RxJava treats it the same way. The one visible trace is an extra frame or two in the stack, which no caller should depend on.

I considered Completable.fromCallable, which looks like the natural shortcut, and rejected it. It ignores the value returned by the callable, so a non-zero code would count as completion unless each lambda threw by itself. It also provides no emitter, and isThereInternetConnection needs one. A narrower helper that only translated ret into a signal would be safe, but it would leave the create call and the connectivity check repeated six times, which is most of the noise.

Take cancel with shareId 42. Under the present lines, subscribing with a connection available calls cancelScheduleShare(42); if that returns 0, the emitter completes, and if it returns 7, the subscriber receives an AceException constructed with 7. Under the new lines the lambda captures 42, the shared method runs it after the same check, ret is again 0 or 7, and the same branch produces the same signal. Subscribing twice makes two calls in both versions, since the lambda runs again each time.

The offline case deserves the same look. When isThereInternetConnection returns false, the present bodies do nothing further, so any signal must come from the check itself. The shared method keeps that shape exactly: it hands over the same kind of emitter and has no else branch. Adding an error there might be tempting while tidying, but it could deliver a second signal, so I leave it out and let the doc comment say that the call runs only after the check.

edit passes a fixed true as its third argument to modScheduleSharedetail, and writeRemark passes the remark through untouched; both must survive as they are. The parameters are already final, so the lambdas can capture them without further work. The public signatures do not move either, which matters because CalendarManagerImpl reaches this class through getInstance and should compile and behave as before.

I keep the scope to the methods that return Completable. Observable is imported here as well, and any method that emits a value has to pass that value on before completing, which is a different shape. Stretching one helper over both would need a second parameter for the result and would make the simple case harder to read again. The only other thing required is the import for Callable, and a short comment on the new method explaining why the call arrives unevaluated, since that is the detail a later reader is most likely to simplify away.

Tests, if the client can be substituted, should pin four things for at least one of these operations: assembling the Completable makes no client call, a 0 code completes, a non-zero code arrives as an AceException carrying that code, and a failed connectivity check leaves the client untouched. On top of that, one small check per operation that the right client method receives the right arguments is worthwhile, because after this change picking the wrong call is the main mistake left to make. openWarm and closeWarm are the pair I would cover first, as their lines differ by a single word.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class CalendarApiWrapper extends BaseManager {
     /**
@@ -67,42 +69,15 @@
     }
 
     public Completable edit(final long shareId, final ScheduleShareDetail details) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int ret = ScheduleShareSrvClient.get().modScheduleSharedetail(shareId, details, true);
-                if (ret == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+        return completeOnSuccess(() -> ScheduleShareSrvClient.get().modScheduleSharedetail(shareId, details, true));
     }
 
     public Completable cancel(final long shareId) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int ret = ScheduleShareSrvClient.get().cancelScheduleShare(shareId);
-                if (ret == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+        return completeOnSuccess(() -> ScheduleShareSrvClient.get().cancelScheduleShare(shareId));
     }
 
     public Completable delete(final long shareId) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int ret = ScheduleShareSrvClient.get().delScheduleShare(shareId);
-                if (ret == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+        return completeOnSuccess(() -> ScheduleShareSrvClient.get().delScheduleShare(shareId));
     }
 
     public Observable<ScheduleShareInfo> getDetail(final long shareId) {
@@ -126,35 +101,26 @@
     }
 
     public Completable openWarm(final long shareId) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int ret = ScheduleShareSrvClient.get().openScheduleShareWarn(shareId);
-                if (ret == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+        return completeOnSuccess(() -> ScheduleShareSrvClient.get().openScheduleShareWarn(shareId));
     }
 
     public Completable closeWarm(final long shareId) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int ret = ScheduleShareSrvClient.get().closeScheduleShareWarn(shareId);
-                if (ret == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+        return completeOnSuccess(() -> ScheduleShareSrvClient.get().closeScheduleShareWarn(shareId));
     }
 
     public Completable writeRemark(final long shareId, final String remark) {
+        return completeOnSuccess(() -> ScheduleShareSrvClient.get().writeRemark(shareId, remark));
+    }
+
+    /**
+     * Runs the given client call once per subscription, after the connectivity check, and turns
+     * its return code into a signal: 0 completes, any other code is delivered as an AceException.
+     * The call is handed over unevaluated so that nothing is sent before subscription.
+     */
+    private Completable completeOnSuccess(final Callable<Integer> request) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                int ret = ScheduleShareSrvClient.get().writeRemark(shareId, remark);
+                int ret = request.call();
                 if (ret == 0) {
                     emitter.onComplete();
                 } else {
